Once a form submission starts, the user is locked behind the "submitting data" dialog. It cannot be cancelled, so a slow export or a stalled connection leaves no way back to the document.

Please let the user cancel from that dialog, with a visible button or the back key. A stray tap beside the dialog must not count. A cancelled job should end quietly, with no error message and no follow-up step. An export still under way should fail with an I/O error so that the job stops early. Data already sent cannot be recalled. Submissions nobody cancels must behave as they do now.

The dialog is built in onPreExecute and made non-cancelable there, and the comment beside that call says the consequence plainly: it stays up until the subclass dismisses it in executeBackground. The back key does nothing and there is no button. However long executeBackground takes, the user waits, and if it blocks on something slow the only way out is to kill the application.

The base class is the right home for this. It owns the dialog, and it is what hands the work to executeBackground. Both EmailSubmitTask and SubmitFormTask extend it and go through the same write helpers, so one mechanism here serves both and neither needs to change to compile.

The first half is the dialog. I make it cancelable, give it a negative button labelled with the platform's own android.R.string.cancel, and attach a cancel listener for the back key. Both routes call the task's cancel method. The platform string is already translated, while a new Localizer key would need an entry in resources I would have to touch elsewhere. A cancelable dialog may also close on a touch outside its window, depending on theme, so I switch that off explicitly: losing a submission to a stray tap is worse than needing a deliberate press.

AsyncTask then takes care of the ending. When a task is cancelled the framework calls onCancelled on the UI thread instead of onPostExecute, so neither the toast for a stored exception nor executeAfter happens. That is the quiet ending I want, and it needs no new condition in onPostExecute. My override only dismisses the dialog if it is still showing. After a press it has already gone, but code could also cancel the task directly, and a task cancelled before it ever runs never reaches the subclass's own dismissal. The dialog can be null if the cancel precedes onPreExecute, hence that test.

The harder half is making the background work notice. Cancelling an AsyncTask only sets a flag; executeBackground keeps running. Without more, an HTTP job cancelled during its export would go on and complete the request, which makes the button close to a lie. The helpers are the natural checkpoints, since they are where the data is produced.

The helpers are static, though, and called as such: SubmitFormTask writes FormSubmitTask.writePDF(dos, m_Controller), with no task in the argument list. Adding a parameter would break those calls, and turning the helpers into instance methods would break the class-qualified ones. So doInBackground records the running task in a ThreadLocal for the duration of executeBackground and clears it in a finally block, because AsyncTask reuses its pooled threads. checkCancelled looks there and throws an IOException when that task is cancelled.

I consider the thread's interrupt flag as the carrier instead, with cancel(true). It would save the ThreadLocal, but an interrupt has side effects: an interruptible file channel closes itself when its thread is interrupted. writePDF gets its bytes from the callback's writeSubmission, which probably reads the document the user still has open. Cancelling a submission must not risk that, so I pass false and leave the thread alone.

Another tempting route is wrapping the output stream so that every write checks for cancellation, which would stop a long export halfway. writeHTML rules it out: it only writes when the stream is a DataOutputStream or a FileOutputStream, and a wrapper would silently receive nothing. I do not know that the FDF, XFDF and callback writers are free of similar tests, so I keep handing them exactly the stream the caller gave and check immediately before and after each write instead.

The price is that one large FDF or PDF write runs to its end before the job stops. The check after it still matters, because it prevents the helper from returning normally, so the subclass does not carry on to its next step as if the export had succeeded. In writeHTML the first check comes once the text is assembled and before anything reaches the stream, so a job cancelled while fields are collected leaves the stream untouched.

An IOException suits the callers. writePDF already declares it, and the other exporters probably do too since they write to the same kind of stream, so no signature should have to change. The class comment says subclasses set m_Exception on failure, so the cancellation travels their usual failure path, and as onCancelled ignores that field the user sees no error. What remains to be checked is whether either executeAfter also releases something, such as a connection or a temporary file, because a cancelled job skips it; on a failure it is skipped already, so cleanup there would be fragile today as well.

Take a form whose assembled text is a=1&b=2, sent through a DataOutputStream. Today, if the user presses back while the fields are being gathered, nothing happens: the dialog stays and writeBytes puts seven bytes on the stream. With the new lines the same press closes the dialog and marks the task cancelled, the check ahead of the write throws with the message "Form submission cancelled", and zero bytes go out. With no press, both checks pass and the same seven bytes are written as before.

Now take a PDF submission where writeSubmission needs a long time and the user taps the button midway. Today there is no button. Under the new code the dialog disappears at once, the callback finishes its write, and the check behind it throws, so writePDF does not return normally. If the tap comes only after the last check, when a subclass is perhaps waiting for a server's answer, the job runs out in the background and the data may well have arrived; just the follow-up is dropped. That is why the comments promise an abandoned job, not a recalled one. checkCancelled is protected so that a subclass can add its own checkpoint there later.

Two smaller consequences deserve a thought. The user regains the document while an abandoned job is still winding down and may submit again; where AsyncTask runs its tasks one after another, the second job simply waits behind the first. And a helper called outside a running task, or from a thread the subclass starts itself, finds nothing in the ThreadLocal and behaves exactly as it does now, so the checks cannot fail an export that belongs to no job.

For tests I want a small subclass whose executeBackground calls writeHTML with a recording stream. Cancelled beforehand from inside executeBackground, it must get the IOException, leave the stream empty, and end without executeAfter being called. Uncancelled, it must produce the same bytes as today and reach executeAfter. A third case cancels inside the callback's writeSubmission and expects writePDF to throw after the callback has finished. On the dialog side, the button and the back key should each cancel the task, and a touch outside should leave it running.

@@ -5,11 +5,16 @@
  * the protected fields, setting m_Exception on failure and dismissing m_Dialog themselves. The
  * static helpers export an AcroForm as FDF, XFDF, URL-encoded form data or a full PDF, filtering
  * the fields with ActionUtil.filterFormFields against the action's field array.
+ *
+ * The user can cancel a job from the progress dialog. The helpers check for this around each
+ * export and throw an IOException, so that a subclass gives up on its usual failure path. A
+ * cancelled job ends in onCancelled, which shows no toast and never calls executeAfter.
  */
 package com.solvalio.android.pdf.form.acroform;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -63,10 +68,52 @@
 
 	protected Activity m_Context;
 
+	/**
+	 * The task whose executeBackground is running on the current thread. The static helpers get no
+	 * task passed in, so this is how they find out whether their job has been cancelled.
+	 */
+	private static final ThreadLocal<FormSubmitTask> s_Running = new ThreadLocal<FormSubmitTask> ();
+
 	@Override
 	protected Void doInBackground (Void... params)
 	{
-		return executeBackground ();
+		s_Running.set (this);
+		try
+		{
+			return executeBackground ();
+		}
+		finally
+		{
+			// The thread belongs to a pool and goes on to run other tasks.
+			s_Running.remove ();
+		}
+	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute when the job was cancelled. Any stored
+	 * exception is ignored, since it most likely stems from the cancellation itself.
+	 */
+	@Override
+	protected void onCancelled ()
+	{
+		// The dialog is already gone if the user cancelled through it, but not if the task was
+		// cancelled from code.
+		if (m_Dialog != null && m_Dialog.isShowing ())
+			m_Dialog.dismiss ();
+	}
+
+	/**
+	 * Stops a cancelled job at a point where it is safe to give up. Does nothing when the current
+	 * thread is not running a FormSubmitTask. Data that has already been sent is not recalled.
+	 * 
+	 * @throws IOException
+	 *             if the task running on this thread has been cancelled
+	 */
+	protected static void checkCancelled () throws IOException
+	{
+		FormSubmitTask task = s_Running.get ();
+		if (task != null && task.isCancelled ())
+			throw new IOException ("Form submission cancelled");
 	}
 
 	@Override
@@ -103,7 +150,9 @@
 		// ClassCastException.
 		AcroFormImpl formImpl = (AcroFormImpl) acroform;
 		List<BaseFormField> exportFields = ActionUtil.filterFormFields (includeExclude, fields, acroform.getFieldList ());
+		checkCancelled ();
 		formImpl.writeFdf (os, null, includeNoValueFields, exportFields);
+		checkCancelled ();
 	}
 
 	protected static void writeXFDF (AcroForm acroform, OutputStream os, boolean includeNoValueFields, boolean includeExclude, PdfArray fields) throws IOException,
@@ -111,7 +160,9 @@
 	{
 		AcroFormImpl formImpl = (AcroFormImpl) acroform;
 		List<BaseFormField> exportFields = ActionUtil.filterFormFields (includeExclude, fields, acroform.getFieldList ());
+		checkCancelled ();
 		formImpl.writeXfdf (os, null, includeNoValueFields, exportFields);
+		checkCancelled ();
 	}
 
 	protected static void writeHTML (AcroForm acroform, OutputStream os, boolean includeNoValueFields, boolean includeExclude, PdfArray fields, Activity context)
@@ -130,6 +181,9 @@
 				field.appendValue (str, includeNoValueFields);
 			}
 		}
+		// Nothing has been written yet, so a job cancelled while the fields were collected leaves
+		// the stream untouched.
+		checkCancelled ();
 		// Only DataOutputStream and FileOutputStream targets receive the text, and any other
 		// stream gets nothing. writeBytes keeps only the low byte of each char, while getBytes
 		// uses the platform charset.
@@ -137,12 +191,16 @@
 			((DataOutputStream) os).writeBytes (str.toString ());
 		else if (os instanceof FileOutputStream)
 			((FileOutputStream) os).write (str.toString ().getBytes ());
+		checkCancelled ();
 	}
 
 	protected static void writePDF (OutputStream outputStream, SubmitCallback watermarkPane) throws IOException, PDFException
 	{
-		// The PDF bytes come entirely from the callback.
+		checkCancelled ();
+		// The PDF bytes come entirely from the callback, which is not stopped halfway; a job
+		// cancelled in the meantime ends right after it.
 		watermarkPane.writeSubmission (outputStream);
+		checkCancelled ();
 
 	}
 
@@ -151,9 +209,28 @@
 	{
 		m_Dialog = new ProgressDialog (m_Context);
 		m_Dialog.setMessage (Localizer.getString ("submittingdata"));
-		// Not cancelable, so the dialog stays up until the subclass dismisses it in
-		// executeBackground.
-		m_Dialog.setCancelable (false);
+		// The button and the back key cancel the job, a touch beside the dialog does not. Without
+		// a cancel the dialog stays up until the subclass dismisses it in executeBackground.
+		m_Dialog.setCancelable (true);
+		m_Dialog.setCanceledOnTouchOutside (false);
+		// The worker thread is not interrupted, as that could close files the document still
+		// uses; checkCancelled ends the job instead.
+		m_Dialog.setButton (DialogInterface.BUTTON_NEGATIVE, m_Context.getString (android.R.string.cancel), new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				FormSubmitTask.this.cancel (false);
+			}
+		});
+		m_Dialog.setOnCancelListener (new DialogInterface.OnCancelListener ()
+		{
+			@Override
+			public void onCancel (DialogInterface dialog)
+			{
+				FormSubmitTask.this.cancel (false);
+			}
+		});
 		m_Dialog.show ();
 	}
 }
